Every long press on page content makes the phone vibrate, even when the press lands on something for which no menu appears, such as a media element or an image without a source. The buzz then signals a menu that never shows. There is also no way for the host screen to turn the vibration off for users who dislike haptics. The wanted behaviour is a buzz only when a long-press dialog actually opens, plus a setting the owner can switch off to silence it. Vibration should stay on by default, so current users notice no change on links and images.

Today onContextMenu starts by fetching the Vibrator service and firing a 50 ms one-shot before it looks at the element. On API 26 and later it uses VibrationEffect.createOneShot(50, 1), and on older releases it uses the duration-only vibrate(50). Only after that does it test the three cases it handles: a plain link, an image without a link, and an image inside a link. The comment above the vibration says it plainly: the buzz comes on every long press, even when no dialog follows. For any other combination the method returns without showing anything, so the user has felt a confirmation for nothing.

There is a second gap. The delegate already exposes its listener as a public field that the owner fills in after construction. The host screen builds the delegate with new SessionContentDelegate(this) and then assigns content.listener = this. But nothing lets that owner decide about the haptic feedback. An app that wants a preference for vibration, or a device profile where it is unwelcome, has no way in short of subclassing.

I want the buzz tied to the act of opening a dialog, and I want it controllable. The natural shape, given how this class is wired, is another public field next to listener. I will call it hapticFeedback, defaulting to true, so the owner can switch it off the same way it sets the listener. A constructor parameter would break the existing construction call. A method on ContentListener would force every implementer, including the activity, to add an override. A plain field keeps every current caller compiling and behaving the same.

The vibration code itself moves into a small private helper, vibrateForContextMenu. It returns at once when hapticFeedback is false. Otherwise it fetches the Vibrator, skips the buzz when the service is missing or reports no vibrator, and then keeps the same API-level split as today with amplitude 1. I also name the 50 ms duration as a constant, HAPTIC_DURATION_MS, so both branches share one value instead of repeating the literal. The check with hasVibrator belongs to the feature, not to general defensiveness: once the buzz is optional and tied to dialogs, there is no point asking a device without a motor to vibrate.

The helper is called in each of the three branches, right before the matching show call. That puts the feedback directly before the visual response, and it means the fall-through case gets nothing. I considered computing a flag for whether any branch matched and vibrating once after the if/else chain. But then the buzz would come after show() rather than with it, and the chain would need restructuring. Three one-line calls placed beside the show calls are easier to read.

Comments have to follow the change. The comment that says the buzz happens on every long press goes away with the block it describes. Its notes about API 26 and amplitude 1 move into the helper beside the code they explain. The comment listing the three handled cases currently ends with "shows nothing". It should now say that unhandled elements also give no buzz, and that each shown dialog is preceded by the buzz unless the owner has turned it off.

Two examples make the difference concrete. A long press on a plain link arrives with element.type equal to TYPE_NONE and a non-null linkUri. Today that gives a 50 ms buzz, then the link dialog. With the new lines and the default hapticFeedback of true, it gives the same 50 ms buzz, then the same dialog. With hapticFeedback set to false, the dialog opens silently. Now take a long press on a media element, which matches none of the three conditions. Today that gives a 50 ms buzz and no dialog. With the new lines it gives neither, whatever the field holds.

Edge cases: an image element with a null srcUri fails both image branches, and a TYPE_NONE element with a null linkUri fails the link branch. Both now stay silent, which is the point. A device whose getSystemService returns null for the vibrator service used to throw on the vibrate call inside onContextMenu. Now it simply skips the buzz and still shows the dialog. The dialog callbacks and listener calls are untouched. The existing requirement that the listener is set before the user picks an option in the link dialogs stays exactly as it is.

Nothing outside this class should need to change. The host screen keeps its current construction and listener assignment, and because the default is on, its users still feel the buzz on links and images. If it later wants a user preference, it can assign hapticFeedback after construction, as it already does with listener. The dialog classes only read the listener through getListener, the handler classes hold a reference to the owner, and neither touches the vibration, so they are unaffected.

A test should pin down four things with a mocked Context returning a mocked Vibrator. First, a link element with the default settings produces exactly one vibrate call before the dialog is shown, and on API 26 and later it passes a one-shot of 50 ms at amplitude 1. Second, the same element with hapticFeedback set to false produces no vibrate call but still shows the dialog. Third, an element matching none of the three cases produces no vibrate call at all. Fourth, a Vibrator that reports hasVibrator as false is never asked to vibrate.

@@ -40,11 +40,17 @@
     }
 
     public static final String TAG = "de";
+    private static final long HAPTIC_DURATION_MS = 50;
     public Context context;
     /**
      * May be null; the owner assigns it directly after construction.
      */
     public ContentListener listener;
+    /**
+     * Whether opening a long-press dialog also gives a short haptic buzz. On by default; the
+     * owner may switch it off directly after construction, like listener.
+     */
+    public boolean hapticFeedback = true;
 
     public SessionContentDelegate(Context context) {
         this.context = context;
@@ -76,21 +82,10 @@
     @Override
     public void onContextMenu(@NonNull GeckoSession session, int x, int y, @NonNull ContextElement element) {
 
-        // Gives a 50 ms haptic buzz on every long press, even when no dialog follows.
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // VibrationEffect exists only from API 26; older releases use the duration-only overload.
-        // Amplitude 1 is the weakest non-zero level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(50, 1));
-        } else {
-            vibrator.vibrate(50);
-        }
-
-
         // Three cases are handled: a plain link, an image with no link, and an image wrapped in a
         // link. Any other combination, such as an image without a source or a media element, shows
-        // nothing.
+        // nothing and gives no haptic buzz. Each shown dialog is preceded by the buzz unless
+        // hapticFeedback is off.
         if (element.type == ContextElement.TYPE_NONE && element.linkUri != null) {
             DialogLongPressLink dialogLongPressLink = new DialogLongPressLink(context, R.style.DialogTheme2, element.type, element.linkUri, element.title);
             dialogLongPressLink.setListener(new LinkActionHandler(this) {
@@ -111,6 +106,7 @@
                     listener.onExternalResponse(wri);
                 }
             });
+            vibrateForContextMenu();
             dialogLongPressLink.show();
         } else if (element.type == ContextElement.TYPE_IMAGE && element.srcUri != null && element.linkUri == null) {
             // The image dialog's one callback opens the image URL in a new normal tab, and only if
@@ -121,6 +117,7 @@
                     this.listener.onOpenLinkInTab(imageUrl, false);
                 }
             });
+            vibrateForContextMenu();
             dialogLongPressImage.show();
         } else if (element.type == ContextElement.TYPE_IMAGE && element.linkUri != null  && element.srcUri != null) {
             // Shown for an image inside a link; choosing the image opens its URL in a new normal
@@ -142,8 +139,31 @@
                     SessionContentDelegate.this.listener.onOpenLinkInTab(url, false);
                 }
             });
+            vibrateForContextMenu();
             dialogLongPressLinkImage.show();
 
+        }
+    }
+
+    /**
+     * Gives a short haptic buzz to confirm that a long-press dialog is opening. Does nothing when
+     * hapticFeedback is false or the device has no vibrator.
+     */
+    private void vibrateForContextMenu() {
+        if (!hapticFeedback) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        // VibrationEffect exists only from API 26; older releases use the duration-only overload.
+        // Amplitude 1 is the weakest non-zero level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(HAPTIC_DURATION_MS, 1));
+        } else {
+            vibrator.vibrate(HAPTIC_DURATION_MS);
         }
     }
 
